The migration popup always treats its logo as an xhdpi image. A logo drawn for any other density therefore comes out at the wrong size: an xxhdpi asset, for example, gets a natural size one and a half times too large. The code that creates the popup should be able to say which standard Android density, from mdpi to xxxhdpi, the logo was made for, and that choice should survive fragment recreation. The same logo requested at two densities must not be confused in the image cache. Callers that say nothing must keep the xhdpi sizing.

The popup's logo goes through `DensityTransformation` before it reaches `badgeImage`. That transformation sets `source.density` to `DisplayMetrics.DENSITY_XHIGH` and returns the same bitmap. The pixels stay as they are, and only the tag that Android uses to work out the drawn size changes. The value is hard-coded, so every logo is assumed to be an xhdpi asset, and neither `createFragment` nor `loadLogo` offers a way to say otherwise.

The assumption matters because the tag decides the natural size of the resulting drawable. Android multiplies the pixel width by the screen density and divides it by the bitmap density. Take a logo that is 480 pixels wide on a 480 dpi screen. With the tag fixed at 320, its natural width is 480 * 480 / 320, which is 720 pixels. If the asset was really drawn for xxhdpi, it should be 480 pixels wide there, so it comes out one and a half times too large.

How visible this is depends on the layout of `badgeImage`. If the view wraps its content, the wrong natural size probably shows directly. If it has fixed bounds and a scaling `scaleType`, the effect is probably smaller or absent. I should check the layout before choosing a device for a manual comparison, but the tag is wrong for such an asset in either case.

The density belongs to the asset, so whoever supplies the popup is the natural party to state it. I make it an optional second argument of `createFragment`. The view call `loadLogo(url: String)` could carry it instead, but that function overrides a member of the view interface, so changing its signature would also mean changing the interface and the presenter. An argument on the factory function keeps the whole feature inside the fragment.

I also considered guessing the density from the URL or from the bitmap's dimensions. Nothing in this code establishes a naming convention for logo URLs, and the pixel size alone cannot tell a large xhdpi logo from a normal xxhdpi one. An explicit choice is predictable, and leaving it out gives today's sizing.

For the type I prefer a small enum, `LogoDensity`, to a raw `Int`. A raw integer would accept zero, negative numbers or a scale factor such as 3, and `createFragment` would then need its own validation. The enum offers only the five standard buckets from `MEDIUM` to `XXXHIGH`, and each one carries the matching `DisplayMetrics` constant in `dpi`. Its `DEFAULT` is `XHIGH`, so the existing assumption has a name and is stated in one place.

The choice has to live in the fragment's arguments beside the `MigrationPopup`. If it were a plain field set on the instance, it would be lost when Android recreates the fragment, and the logo would fall back to xhdpi after process death. The arguments bundle is restored together with the fragment, so I store the `dpi` integer there under its own key. The key and the storage of the popup itself do not change.

Reading the value back should never be a new way to fail. `loadLogo` does not touch the arguments today, so I read them through `arguments?` and not through `requireArguments()`. A missing bundle gives null, and a bundle without the entry gives the default of 320. `fromDpi` maps null and any number that matches no bucket to `DEFAULT`. A fragment whose saved state holds only the popup therefore resolves to `XHIGH`.

The cache key is the part that would be easy to miss. `key()` returns the constant `"density"`, which is correct only while the transformation has no parameters. Picasso includes this key when it identifies a transformed image. Once two densities are possible, the same URL at xhdpi and at xxhdpi would share one identity, and whichever bitmap was cached first could be served for both, with the wrong tag. Although `loadLogo` creates a new Picasso instance on each call, I cannot assume that the provider also gives each instance its own memory cache.

So the key has to contain the density. For `XHIGH` it becomes `"density-320"`, and for `XXHIGH` it becomes `"density-480"`. The text for the default case differs from the old `"density"`, but it only labels transformed images in Picasso's memory cache, so no saved data depends on it. The comment on `key()` explains why a constant is safe, and that explanation has to change with the code.

With the new code, the 480 pixel logo on the 480 dpi screen behaves as follows. If the caller passes `LogoDensity.XXHIGH`, the bitmap is tagged 480 and its natural width is 480 * 480 / 480, which is 480 pixels. If the caller passes nothing, the tag is 320 and the natural width is still 720 pixels, exactly as today.

Compatibility for callers is straightforward. `MigrationPopupScreen` and `MigrationRequiredActivity` both call `createFragment(migrationPopup)`, which still compiles and selects `XHIGH`. A Kotlin default argument is not available to Java code, and this package contains Java as well, so I mark the function with `@JvmOverloads` to keep the one-argument form callable from there. `DensityTransformation` is public too, so its constructor parameter also gets a default and `DensityTransformation()` keeps its meaning.

The transformation must keep respecting Picasso's contract, under which it either returns the source bitmap or recycles it and returns another one. It still retags and returns `source`, so ownership is unaffected. Tagging also remains much cheaper than resampling the bitmap to a target size, which is another reason to extend this mechanism and not to add a resize step.

Tests should pin down four things. `createFragment(popup)` must store 320, and `createFragment(popup, LogoDensity.XXHIGH)` must store 480. `fromDpi` must return the matching bucket for each of the five values and `XHIGH` for null or for an unmatched number such as 300. Transforming a bitmap must return the same instance with the requested density. Finally, transformations for different densities must have different keys, while two built for the same density must have equal ones, because otherwise caching either mixes logos up or stops working.

@@ -4,6 +4,8 @@
  * binding. The presenter decides the text, the logo and which buttons show, and button taps go
  * back to the presenter. The positive button is secondaryButton, which calls onPrimaryClicked.
  * primaryButton acts as the negative button and calls onCloseClicked.
+ * Whoever creates the fragment may also say which screen density the logo was drawn for. Without
+ * that choice the logo is treated as an xhdpi image.
  */
 package com.zenberel.delivery.ui.migration
 
@@ -26,22 +28,46 @@
 class MigrationPopupFragment : BaseMoxyFragment<MigrationPopupPresenter>(), MigrationPopupView {
 
     /**
-     * Changes only the bitmap's density tag to xhdpi, so Android scales it as an xhdpi image when
-     * drawing. The pixels are untouched and the same bitmap is returned.
+     * The screen density a logo was drawn for. For the same pixels, a higher density gives a
+     * smaller natural size on screen and a lower density gives a larger one.
      */
-    class DensityTransformation : Transformation {
+    enum class LogoDensity(val dpi: Int) {
+        MEDIUM(DisplayMetrics.DENSITY_MEDIUM),
+        HIGH(DisplayMetrics.DENSITY_HIGH),
+        XHIGH(DisplayMetrics.DENSITY_XHIGH),
+        XXHIGH(DisplayMetrics.DENSITY_XXHIGH),
+        XXXHIGH(DisplayMetrics.DENSITY_XXXHIGH);
+
+        companion object {
+
+            val DEFAULT = XHIGH
+
+            // A missing value or one that matches no entry falls back to the default.
+            fun fromDpi(dpi: Int?): LogoDensity {
+                return values().firstOrNull { it.dpi == dpi } ?: DEFAULT
+            }
+
+        }
+    }
+
+    /**
+     * Changes only the bitmap's density tag to the given density, so Android scales it as an image
+     * of that density when drawing. The pixels are untouched and the same bitmap is returned.
+     */
+    class DensityTransformation(
+        private val logoDensity: LogoDensity = LogoDensity.DEFAULT
+    ) : Transformation {
         override fun transform(source: Bitmap): Bitmap {
-            // The logo is treated as an xhdpi image
-            source.density = DisplayMetrics.DENSITY_XHIGH
+            source.density = logoDensity.dpi
             return source
         }
 
         /**
-         * Picasso adds this key to its cache key for transformed images. It can be a constant
-         * because the transformation takes no parameters.
+         * Picasso adds this key to its cache key for transformed images. It contains the density,
+         * so the same logo tagged with two densities is cached as two images.
          */
         override fun key(): String {
-            return "density"
+            return "density-${logoDensity.dpi}"
         }
     }
 
@@ -51,14 +77,22 @@
     companion object {
 
         private const val MIGRATION_POPUP_KEY = "migration_popup"
+        private const val LOGO_DENSITY_KEY = "logo_density"
 
         // Stores the popup as a Parcelable under the same key that migrationPopup reads back. A
         // fragment built any other way has no popup, and the first read of migrationPopup then
         // throws.
-        fun createFragment(migrationPopup: MigrationPopup): MigrationPopupFragment {
+        // logoDensity is the density the popup's logo was drawn for. It is stored as its dpi value,
+        // so it is restored together with the popup when the fragment is recreated.
+        @JvmOverloads
+        fun createFragment(
+            migrationPopup: MigrationPopup,
+            logoDensity: LogoDensity = LogoDensity.DEFAULT
+        ): MigrationPopupFragment {
             val fragment = MigrationPopupFragment()
             val args = Bundle()
             args.putParcelable(MIGRATION_POPUP_KEY, migrationPopup)
+            args.putInt(LOGO_DENSITY_KEY, logoDensity.dpi)
             fragment.arguments = args
             return fragment
         }
@@ -70,6 +104,14 @@
                 // Resolved on first access, so the arguments are read once. A missing entry fails
                 // the non-null assertion.
                 requireArguments().getParcelable<MigrationPopup>(MIGRATION_POPUP_KEY)!!
+            }
+
+    private val logoDensity: LogoDensity
+            by lazy {
+                // Unlike the popup, the density is optional. Missing arguments or a missing entry
+                // give the default.
+                val dpi = arguments?.getInt(LOGO_DENSITY_KEY, LogoDensity.DEFAULT.dpi)
+                LogoDensity.fromDpi(dpi)
             }
 
     /**
@@ -129,12 +171,13 @@
 
     /**
      * A new Picasso instance is created on each call. The density transformation runs on the
-     * loaded bitmap before it is set into badgeImage.
+     * loaded bitmap before it is set into badgeImage, and it uses the density chosen in
+     * createFragment.
      */
     override fun loadLogo(url: String) {
         val picasso = PicassoProvider.createPicasso(requireContext())
         val builder = picasso.load(url)
-        builder.transform(DensityTransformation())
+        builder.transform(DensityTransformation(logoDensity))
         builder.into(binding.badgeImage)
     }
 
